The pager only resizes to a page's height when code switches pages through setCurrentItem. When the user swipes to another page, the layout params are never touched. The pager keeps the size it had, so a taller page is cut off and a shorter one leaves empty space below it. I want an opt-in way, callable as setResizeOnSwipe(true), for a swiped-to page to resize the pager to that page's measured height, just as a page switched in code does. Screens that drive the pager only from code should behave exactly as they do now.

The class keeps a list, childHeights, indexed by child position. onMeasure fills it by measuring every child with the pager's width spec and an UNSPECIFIED height. On the first pass, or when forceMeasure is set, it replaces the incoming height spec with an EXACTLY spec built from the cached height of getCurrentItem(). After that, the only thing that changes the pager's height is setCurrentItem(int). It calls the super method and then, if the cache holds an entry for that index, writes that height into the layout params and sets them back.

The gap is plain from that structure. A swipe never goes through setCurrentItem(int). ViewPager moves to the new page internally and tells its page change listeners, and this class listens to nothing. Take a cache of [300, 520] with page 0 showing at 300 pixels. If code calls setCurrentItem(1), params.height becomes 520 and the pager grows. If the user swipes to page 1, the present lines leave the layout params as they were, so the pager does not become 520 pixels tall and the lower part of page 1 is clipped. Swiping back from a taller page to a shorter one has the opposite problem: the pager stays tall and leaves a gap.

The natural hook is ViewPager's own page change notification. onPageSelected reports the settled target position whether the change came from a swipe or from code, which is exactly the moment setCurrentItem applies its height today. I thought about doing the resize in onMeasure, based on getCurrentItem() on every pass. That would undo the deliberate split the comments describe, where the EXACTLY spec is forced only on the first or a forced pass and later passes follow the layout params. It would also fight the resize that setCurrentItem makes through those params. Listening for selection keeps a single mechanism, the layout params, as the source of the height.

To share that mechanism, I move the body of setCurrentItem that writes the height into a private applyChildHeight(int). setCurrentItem calls it after the super call, as it does now. The listener calls it with the selected position. The existing guard, childHeights.size() > item, moves along with it unchanged. So a selection that arrives before anything has been measured still does nothing instead of throwing, and the comment that explains the guard moves with it too.

I am making this opt-in rather than always on. Screens that drive the pager from code already get their resizes through setCurrentItem. Changing what a swipe does on those screens is a visible behavior change that nobody asked for. The public setter setResizeOnSwipe(boolean) adds the listener when it is turned on and removes it when it is turned off. If the new value equals the current one, it returns early, so turning it on twice cannot register the listener twice. The listener is a final field created from SimpleOnPageChangeListener, so the same instance can be removed again later. That member type and addOnPageChangeListener/removeOnPageChangeListener come with the support ViewPager the class already extends, so no new import is needed. Creating the listener as a field initializer is safe because it runs after the ViewPager constructor has finished, and it is only registered when the setter is called.

With the option on, a selection made in code goes through two paths. ViewPager dispatches onPageSelected while handling setCurrentItem when the item actually changes, and then setCurrentItem applies the height itself. Both write the same value from the same cache, so the second write changes nothing visible. I state this in the setter's comment so nobody later "fixes" the duplication by removing the call in setCurrentItem. That call is still what resizes the pager for callers who never enable the option.

Some edge cases. The cache is refilled only when more children exist than are cached, or after setForceMeasure(true). If pages have changed content, the height applied on a swipe is only as fresh as the cache. That matches setCurrentItem today, and callers who change content already use setForceMeasure(true). If the user swipes to a position with no cache entry, the guard skips it and the pager keeps its current params. Negative positions never arrive from onPageSelected. Resizing while the settle animation runs is what setCurrentItem(int) already does, because ViewPager smooth-scrolls after the first layout, so the swipe path adds no new kind of layout during a scroll.

Two comments now need updating. The header says the pager resizes when a page is switched in code. It should also say that the optional setting does the same after a swipe. The comment in onMeasure says later passes take the height from layout params set in setCurrentItem. Those params can now also be set after a swipe, so I reword it to name both sources.

Callers are not affected by default. The activity calls setCurrentItem with a page and uses setForceMeasure(true) before switching, and the credentials view pages with currentItem - 1 and currentItem + 1. All of them still go through the same setCurrentItem path with the same guard and get the same heights. Neither turns the new option on, so a swipe on those screens behaves exactly as before until someone opts in.

A test should pin down a few things. With a cache of [300, 520] and the option off, a simulated swipe to page 1 leaves params.height unchanged. With the option on, the same swipe sets it to 520, and swiping back sets it to 300. Turning the option off afterwards stops further resizes on swipe. Calling the setter with true twice registers only one listener. setCurrentItem(1) yields 520 whether the option is on or off. A selection for an index beyond the cache leaves the params untouched.

@@ -3,7 +3,8 @@
  * child's natural height, measured with no height limit. On the first pass, or when forceMeasure
  * is set, it fixes its height to the cached value of the current page. setCurrentItem applies the
  * target page's cached height through the layout params, so the pager resizes when a page is
- * switched in code.
+ * switched in code. Optionally, setResizeOnSwipe(true) makes the pager apply the same cached height
+ * when the user swipes to another page.
  */
 package com.quanetro.ffce.business.authenticate.widget;
 
@@ -28,6 +29,16 @@
     private ArrayList<Integer> childHeights = new ArrayList<>();
     private boolean firstMeasure = true;
     private boolean forceMeasure = false;
+    /**
+     * Whether a page selected by a swipe resizes the pager as setCurrentItem does. Off by default.
+     */
+    private boolean resizeOnSwipe = false;
+    private final OnPageChangeListener resizeOnSwipeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyChildHeight(position);
+        }
+    };
 
     public WrapChildHeightViewPager(Context context) {
         super(context);
@@ -45,9 +56,33 @@
         forceMeasure = force;
     }
 
+    /**
+     * Makes a page selected by a swipe resize the pager to that page's cached height, the same way
+     * setCurrentItem does. Pages selected in code also reach the listener, which then applies the
+     * same height setCurrentItem applies, without visible effect.
+     */
+    public void setResizeOnSwipe(boolean resize) {
+        if (resizeOnSwipe == resize) {
+            return;
+        }
+        resizeOnSwipe = resize;
+        if (resize) {
+            addOnPageChangeListener(resizeOnSwipeListener);
+        } else {
+            removeOnPageChangeListener(resizeOnSwipeListener);
+        }
+    }
+
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
+        applyChildHeight(item);
+    }
+
+    /**
+     * Sets the layout height to the cached height of the given page.
+     */
+    private void applyChildHeight(int item) {
         // Skips the resize while no height has been measured for that item, for example before the
         // first layout pass.
         if (childHeights.size() > item) {
@@ -78,7 +113,8 @@
             }
         }
         // The EXACTLY spec is forced only on the first or a forced pass. Later passes take the
-        // height the parent derives from the layout params set in setCurrentItem.
+        // height the parent derives from the layout params set in setCurrentItem, or after a swipe
+        // when resizeOnSwipe is on.
         if (childHeights.size() > 0 && (firstMeasure || forceMeasure)) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeights.get(getCurrentItem()), MeasureSpec.EXACTLY);
             firstMeasure = false;
